The shared way to open a spa's tabs in the phone tests only ever picks the first listed spa, so a tab screen that ignored the chosen spa and always showed the first would go unnoticed. Cover the second spa's tabs too, checking its name and its photos.

spaTabs opens the spa list, waits for its two items, and then always clicks position 0 with id 0, which is Lumen Spa Wharf. Any test that starts from it can therefore only look at that one spa. If the tab activity dropped the spa it was given and fell back to the first, those tests would still pass, because the fallback and the right answer are the same spa.

The list already waits for two items, so a second spa is there to open. I let the helper take a position and keep the form without arguments as a call with 0, so everything that calls spaTabs() today gets the same click and the same activity. Repeating the list-opening steps inside a new test would also work, but it would copy the setup, the grid wait and the launch for the sake of one changed number. The other test class for the tablet shares grid, cell and tab from here, and probably spaTabs() as well, so the existing signature has to stay.

The new test needs values that tell the two spas apart. The name is one: the about tab should settle on Lumen Spa Linden. The photo count is the other: I expect two photos for this spa against three for the first. The grid helper waits for an exact count, so a gallery filled from the wrong spa fails there. Tapping the last of the two photos should then open a pager with two pages, at index 1, which also shows that the full-screen view receives this spa's photos.

With the present helper there is only one outcome, a click at 0 and the tabs of Lumen Spa Wharf. Afterwards spaTabs() still gives that, while spaTabs(1) clicks position 1 with id 1 and returns the second spa's tabs. I add no bounds check for the position: the list holds two items, and the callers are tests that pass a fixed number.

@@ -102,11 +102,16 @@
 
 	/** The spa's tabs as the spa list opens them for its first spa (Lumen Spa Wharf). */
 	static Activity spaTabs() throws Exception {
+		return spaTabs(0);
+	}
+
+	/** The spa's tabs as the spa list opens them for the spa at the position. */
+	static Activity spaTabs(int position) throws Exception {
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
 		Activity spas = Device.launch(new Intent(RuntimeEnvironment.getApplication(), GrangeSpaActivity.class));
 		GridView grid = grid(spas, R.id.grid_view, 2);
-		// Position 0 and id 0 pick the first spa, Lumen Spa Wharf.
-		grid.performItemClick(cell(grid, 0), 0, 0);
+		// The position is also the item's id: 0 is Lumen Spa Wharf, 1 is Lumen Spa Linden.
+		grid.performItemClick(cell(grid, position), position, position);
 		// The intent that click started is launched here, so callers receive the running tab
 		// activity.
 		return Device.launch(Device.nextStarted());
@@ -280,6 +285,20 @@
 		ViewPager pager = (ViewPager) Device.launch(intent).findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void secondSpasTabsShowItsOwnNameAndPhotos() throws Exception {
+		Activity tabs = spaTabs(1);
+		assertTrue(Device.await(() -> text(tabs.getWindow().getDecorView(), R.id.spa_name).equals("Lumen Spa Linden")));
+		tab(tabs, 4);
+		// This spa has two photos against the first spa's three, so the exact count fails if the
+		// tabs show the wrong spa.
+		GridView grid = grid(tabs, R.id.gridview, 2);
+		grid.performItemClick(cell(grid, 1), 1, 1);
+		ViewPager pager = (ViewPager) Device.launch(Device.nextStarted()).findViewById(R.id.viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
